Logging out of the account leaves the logged-in screens reachable. After the IM logout succeeds and the cached session is cleared, a new `MainActivity` is simply pushed on top of whatever is already open. Pressing Back then returns to screens such as the account settings page, which still show the old user even though the token and uid are gone. After a successful account logout, the user should land on a fresh main screen with nothing behind it, so Back leaves the app. Quitting the app and failed logouts should behave as they do today.

The account branch of the confirm handler calls `V2TIMManager.getInstance().logout`. In `onSuccess` it sets eight `CacheManager` fields to null, posts a `RefreshBean` on `RxBus`, and then runs `new Intent(mContext, MainActivity.class)` followed by `mContext.startActivity(intent)`. The intent carries no flags. Starting it from an activity context therefore adds one more activity to the current task and leaves everything below it in place.

The account variant is opened from `AccountAndSafetyActivity` with type "user", and that activity is the `mContext`. That screen is probably reached from the mine tab of an existing `MainActivity`, so the task before logout likely holds MainActivity and then AccountAndSafetyActivity. After a successful logout today it holds MainActivity, AccountAndSafetyActivity and a second MainActivity. One Back press brings the user to the account settings page of a session that no longer exists. That page still shows the old phone and name, and any action there would run with a null token. The `RefreshBean` post only helps subscribers that listen for it. It cannot remove screens from the stack.

Under the new behaviour the same logout leaves a single MainActivity as the root of the task, and Back from it exits the app. The "app" branch keeps its `App.clearActivity()` followed by `System.exit(0)`. The `onError` branch still only logs and shows the failure toast, so the cached session and the current screen stay as they are when the IM logout fails. The existing comment above the logout call already promises exactly that.

I considered calling `App.clearActivity()` in the success path before starting MainActivity, since this file already uses it for the quit path. That method probably finishes every activity the application tracks, and it fits the quit path, where the process dies right afterwards. In the logout path it would finish the host activity right before I need it to launch the new screen. It would also depend on every activity registering itself with `App`, which I have not checked. The standard way to reset a task is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. This makes the started activity the new root and finishes everything else in that task, whether `App` tracks it or not. The pair also lets the intent be started from a non-activity context, which matters for the next point.

The success callback is asynchronous, and the sheet has already been dismissed when the logout starts. In the window before the callback runs, the user can press Back and finish AccountAndSafetyActivity. Launching from a finishing activity is fragile, so I want a fallback. I prefer the host activity while it is alive, so the transition starts from the visible screen. When `mContext` is an `Activity` whose `isFinishing()` is true, I fall back to `mContext.getApplicationContext()`. With NEW_TASK set, the application context can start the activity. With the default task affinity it resolves to the app's own task, which CLEAR_TASK then empties. The `instanceof` check needs an import of `android.app.Activity`.

I put the launch in a small private helper next to `getImplLayoutId`. The callback keeps its sequence of clearing the cache, posting the refresh event and then navigating, and the flag choice stays in one named place. The `Intent` import is still needed by the helper. The `MainActivity` import stays as well. I leave the `RefreshBean` post where it is and keep its comment, because it still runs before MainActivity is started. Subscribers in the old MainActivity will get the event and then be finished by CLEAR_TASK, which does no harm. The new instance reads the already-cleared cache when it is created.

The file's header comment says the account path "starts `MainActivity`". I extend it to say the activity becomes the root of a fresh task, so the summary matches the new behaviour. I also add a short comment at the call site explaining why the back stack is replaced. The comment about the sheet being dismissed before either branch runs remains accurate and stays as is.

On edge cases: MineFragment creates the "app" variant with `getActivity()`, and that path never reaches the helper, so quitting is unaffected. If MainActivity were declared with an unusual launch mode or task affinity, CLEAR_TASK would act on that task instead. I am assuming the default affinity, and the manifest should be checked once. If `mContext` is not an Activity at all, the `instanceof` check is false and `mContext` is used directly. That still works because NEW_TASK is set.

A test should cover three cases. First, after `onSuccess` the started intent targets MainActivity and has both NEW_TASK and CLEAR_TASK set. Second, when the host activity is finishing, the launch goes through the application context. Third, `onError` starts nothing and changes no cached field. An instrumented check could open MainActivity, then AccountAndSafetyActivity, log out, press Back, and expect the app to be gone rather than the account page to reappear.

@@ -2,11 +2,13 @@
  * Bottom confirmation sheet for two kinds of logout, chosen with `setType`. "app" closes all
  * activities tracked by `App` and ends the process. Any other value logs out of the Tencent IM SDK
  * and, only on success, clears the cached session fields, posts a refresh event and starts
- * `MainActivity`. `setType` has to be called before the popup is created, since `onCreate` calls
- * `mType.equals` and a null type would throw there.
+ * `MainActivity` as the root of a fresh task, so no screen opened while logged in stays behind it.
+ * `setType` has to be called before the popup is created, since `onCreate` calls `mType.equals`
+ * and a null type would throw there.
  */
 package com.obvitec.wefunbbs.view.popview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -92,8 +94,9 @@
                         // Posts `RefreshBean` on `RxBus` so that subscribers can update for the
                         // logged-out state before `MainActivity` is started.
                         RxBus.get().post(new RefreshBean());
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
+                        // Replaces the whole back stack, so Back from the new `MainActivity`
+                        // leaves the app instead of returning to a logged-in screen.
+                        openMainAsNewTask();
                     }
 
                     @Override
@@ -107,6 +110,21 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Starts `MainActivity` as the only activity of a cleared task. The host activity is used
+     * while it is alive; if it is already finishing by the time the asynchronous logout returns,
+     * the application context starts the activity instead, which the NEW_TASK flag allows.
+     */
+    private void openMainAsNewTask() {
+        Context launcher = mContext;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            launcher = mContext.getApplicationContext();
+        }
+        Intent intent = new Intent(launcher, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_quit_login_view;
